The copy-screen tests are weaker than they look. The copy test waits for class 2 to hold three subject-1 topics, but it never checks that class 2 started empty, that ticking II-A actually checked the box, or that class 1 still has its topics afterwards. A move instead of a copy, or seed data already in class 2, would pass unnoticed. The refusal test checks only the untouched, never-ticked case. The tests should pin down the starting state, copy rather than move, and also refuse a section that was ticked and then unticked.

The copy test opens the screen and reaches the first laid-out row of the RecyclerView. It checks that the row reads "II-A", clicks it, presses save, and then polls with StandIn.waitFor until topics(2) equals 3. That wait is the test's only real assertion about the outcome. A wait for a count of 3 only shows that a copy happened if the count could not already be 3. The test never establishes what class 2 holds before saving, so the check rests entirely on seed data it does not look at.

The same gap applies to the source side. The comment says saving "copies class 1's three subject-1 topics into class 2", yet nothing checks class 1 before or after. If the save re-pointed the existing Syllabus records from ClassId 1 to ClassId 2, topics(2) would still reach 3 and the test would pass. A copy screen that moves the syllabus away from the teacher's own class is exactly the failure this test should catch.

There is a third quiet assumption. section.performClick() is treated as ticking the box, but the test never asks whether the box is checked afterwards. It also never checks that the box started unchecked. If the row's adapter bound the checkbox already ticked, the click would untick it. The save would then take the refusal path, and the wait would spin until it timed out. That failure would point at the copy, not at the binding.

My fix is to make the copy test state its starting point. Before saving, it asserts topics(1) == 3 and topics(2) == 0. It asserts that the II-A box is not checked, then checked after the click. After the wait, it asserts topics(1) == 3 again. Take a move-style save that rewrites the three records' ClassId. Today it gives topics(2) == 3 and passes. With the new lines the wait still succeeds, but the final assertEquals(3, topics(1)) sees 0 and fails. Now take seed data that already gave class 2 three topics. Today the wait returns on its first poll, before any save request has been handled. With the new lines the precondition assertEquals(0, topics(2)) fails straight away.

Both tests now need the II-A checkbox, and a third will too. The current one-line cast-and-find expression would be copied three times, so I pull it into a small private helper that takes the activity and returns the checkbox in the list's first child. It uses the same R.id.recyclerPreviousWork and R.id.checkBox lookups and the same getChildAt(0) that the test already relies on. open() has already waited for exactly one laid-out child, so index 0 is II-A, as the copy test's "II-A" text assertion still confirms.

The refusal test checks the toast text and then that topics(2) is 0. I keep both checks and sharpen the rest. I assert that class 2 is empty before the click, so the final zero means nothing was written rather than nothing was ever there. I assert that the box is unchecked, so "without a section" is actually the state being tested. After the refusal I assert that class 1 still has its three topics, because a refused save should touch nothing at all.

The refusal test covers only a box that was never touched. The case more likely to slip through is a box that was ticked and then unticked. A screen that gathers selected sections by adding on check and never removing on uncheck would treat II-A as still chosen and copy anyway. I add a test that clicks the II-A box twice and asserts it ends unchecked. It then saves and expects the same "Please select atleast one section." toast and topics(2) == 0. With a correct screen the two clicks cancel out and the refusal path runs. With an add-only selection the toast would not appear and the assertion on its text would fail.

I considered putting the precondition checks in open(), since every test calls it. I kept them in the tests instead. open() is documented as building the screen and waiting for the one other section, and counting Syllabus records there would mix setup with assertions. It would also fire a server read in a helper whose name does not suggest one. Each test states the preconditions it depends on, which keeps a failing assertion near the scenario it belongs to.

topics() itself stays as it is. It already reads the records fresh on every call, matches ClassId and SubjectId, and can be polled by waitFor. The new calls to topics(1) reuse it unchanged. I do not add checks on record contents such as topic titles. The only Syllabus fields the file names are ClassId and SubjectId, and assuming others would build the test on guesses about the stored format.

The new assertions need assertTrue and assertFalse as static imports next to the existing assertEquals. The header comment describes what the tests check, so I extend it to say that each test first confirms class 1's three subject-1 topics and an empty class 2, and that class 1 still holds them afterwards: a copy, never a move. No existing check is loosened: the "II-A" text, the wait for three topics in class 2, the toast text and the zero count for class 2 all remain.

One timing caveat remains. The zero checks after a refused save are taken straight after the click, as before, so a refused save that still sent a request in the background could be missed. The added precondition checks do not make that worse. The extra assertion that class 1 is intact at least guards the one write a refusal should never cause.

@@ -3,11 +3,15 @@
  * teach, and that a save with no section chosen is refused. open() builds the copy screen with the
  * extras it is given from the syllabus screen and waits for the one other section to appear.
  * topics() counts subject 1's Syllabus records for a class, reading them fresh from the server on
- * every call so that waitFor can poll it.
+ * every call so that waitFor can poll it. Each test first confirms that class 1 holds its three
+ * subject-1 topics and class 2 none, so a count reached afterwards comes from the save alone, and
+ * that class 1 still holds them afterwards: a copy, never a move.
  */
 package com.belronor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +72,12 @@
         return activity;
     }
 
+    /** The check box of the one other section the list shows, II-A. */
+    private CheckBox section(CopyHomeworkActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        return list.getChildAt(0).findViewById(R.id.checkBox);
+    }
+
     private int topics(int classId) {
         int count = 0;
         // Matches class and subject 1 against every Syllabus record on each call, so no count is
@@ -83,20 +93,47 @@
     @Test
     public void theSyllabusIsCopiedToTheSelectedSection() {
         CopyHomeworkActivity activity = open();
-        CheckBox section = ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getChildAt(0).findViewById(R.id.checkBox);
+        // Class 1 starts with its three subject-1 topics and class 2 with none, so the wait below
+        // can only pass once the save has written them.
+        assertEquals(3, topics(1));
+        assertEquals(0, topics(2));
+        CheckBox section = section(activity);
         assertEquals("II-A", section.getText().toString());
+        assertFalse(section.isChecked());
         section.performClick();
+        assertTrue(section.isChecked());
         activity.findViewById(R.id.btnSave).performClick();
         // Saving with II-A ticked copies class 1's three subject-1 topics into class 2.
         StandIn.waitFor(() -> topics(2) == 3);
+        // A copy, not a move: class 1 keeps its topics.
+        assertEquals(3, topics(1));
     }
 
     @Test
     public void savingWithoutASectionIsRefused() {
         CopyHomeworkActivity activity = open();
+        assertEquals(0, topics(2));
+        assertFalse(section(activity).isChecked());
         activity.findViewById(R.id.btnSave).performClick();
-        // Without a ticked section, the toast appears and class 2 receives no topics.
+        // Without a ticked section, the toast appears, class 2 receives no topics and class 1
+        // keeps its own.
         assertEquals("Please select atleast one section.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, topics(2));
+        assertEquals(3, topics(1));
+    }
+
+    @Test
+    public void savingAfterUntickingTheSectionIsRefused() {
+        CopyHomeworkActivity activity = open();
+        assertEquals(0, topics(2));
+        CheckBox section = section(activity);
+        section.performClick();
+        section.performClick();
+        assertFalse(section.isChecked());
+        activity.findViewById(R.id.btnSave).performClick();
+        // A section ticked and then unticked counts as none chosen.
+        assertEquals("Please select atleast one section.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, topics(2));
+        assertEquals(3, topics(1));
     }
 }
